An ad entry in the discovery lists reports isAD as false unless whoever builds it also sets the flag by hand, so code that reads it as a plain Book takes it for an ordinary book. Ad entries should report themselves as ads from construction; regular entries must stay unflagged.

ADBOOK adds only an adProxy field to Book and inherits isAD, a plain boolean that nothing in the class sets. A freshly built ADBOOK therefore has isAD false, the same value as an ordinary book. These entries are meant to sit in CommunityItem.lists beside regular ones, where an element is typed as Book and isAD is the natural thing to look at. The type says ad while the flag says not an ad, and the comment on isAD even records that the two are unrelated.

I want the type to settle the starting value, so ADBOOK gets a public no-argument constructor that sets isAD to true. Redeclaring isAD in ADBOOK with a true initializer would be wrong: fields are not overridden in Java, so a read through a Book reference would still see the false one, and Gson rejects a class with two fields of the same JSON name. Setting the flag wherever an ad entry is created would work, but it is easy to forget, which is the weakness today.

With Book entry = new ADBOOK(), entry.isAD is false now and becomes true. With new Book() it is false before and after. The implication runs one way only: a plain Book can still have isAD set to true, for instance from the response, without being an ADBOOK, so a true flag does not make a cast safe. The field stays public and writable, so an explicit assignment after construction still wins. The comments on isAD and ADBOOK have to say this.

Creation through new ADBOOK() keeps compiling, since the constructor has the same signature as the implicit one. What still has to be checked is any code that tests isAD before it tests for ADBOOK, because such entries now take the first branch. If an ADBOOK is ever written out as JSON, its isAD is true there as well. A test should pin the flag for both types, read through a Book reference, and a later assignment of false.

@@ -98,8 +98,9 @@
          */
         public long redbao;
         /**
-         * isAD is an ordinary boolean that defaults to false; it is independent of whether the
-         * object is an ADBOOK.
+         * Marks an entry as an ad. Defaults to false for a plain Book and to true for an ADBOOK.
+         * A plain Book may also have it set, so a true value does not mean that the object is an
+         * ADBOOK.
          */
         public boolean isAD;
         public int oldKb;
@@ -134,9 +135,18 @@
 
     /**
      * Adds an ADProxy to Book; because it is a Book, it can be placed in CommunityItem.lists
-     * beside regular entries.
+     * beside regular entries. It starts with isAD set, so code that only sees a Book can still
+     * tell it from a regular entry.
      */
     public static class ADBOOK extends Book {
         public ADProxy adProxy;
+
+        /**
+         * Sets the inherited isAD rather than declaring it again, because a second field would
+         * leave the one read through Book at false.
+         */
+        public ADBOOK() {
+            isAD = true;
+        }
     }
 }
